The guide layer should follow the list play setting. Today a guide that was added once stays on the view when list play is turned off or a different video starts in live mode. Resuming the same video outside live mode also ignores a changed setting. Both cases should show the guide exactly when it applies, so viewers never see a stale or missing guide.

The guide layer is handled by a condition that only knows how to add. When the UI is not live and `CastSettings.listPlayEnabled` is true, a `GuideLayer` is added if `hasLayer` finds none. When that condition is false, nothing happens, and the comment there says outright that the layer is never removed. The other gap is in `preparePlay`: when the view already holds the entity and the UI is not live, it resumes a paused view and returns without looking at the guide. A setting changed between two casts of the same video therefore has no effect until a full setup runs.

Two examples show the difference. Suppose the view has a guide, the UI is not live, `listPlayEnabled` is now false, and a different entity arrives. At present the outer condition is false, so the guide stays. With the new code the guide is not wanted but is present, so `removeLayer` is called with the ordinal of `LAYER_TYPE_GUIDE`. Now suppose a paused view holds the same entity without a guide, and `listPlayEnabled` has become true. At present the view plays on with no guide; with the new code a `GuideLayer` is added first, and then `play()` runs.

I want a single function that computes whether the guide is wanted and whether it is present, and acts only when the two differ. Adding an else branch to the existing condition would fix the full setup but not the resume. Calling the whole of `updateLayers` on resume would also go too far, because a resume should not disturb layers that have nothing to do with this setting. Removing and re-adding the guide on every call would be simple, but it would throw away a guide that is still correct, along with any state it holds.

On the resume path the call belongs before the `isPaused` check, so that a newly added guide is already attached when playback continues. A view that is already playing also gets its guide matched, while its playback is left alone. The result is still true on that path, which matters because the controller proxy keeps the value returned by `preparePlay`. A null view returns early, so nothing is added for it, as before. The path that replays the same entity under live UI stays as it is; matching layers there is a separate question. The file's opening comment says that a held entity is just resumed, so it needs to mention the guide too.

Tests should cover the four combinations of wanted and present outside live mode, and check that a matching state causes neither an add nor a removal. One more case should start a different entity under live UI on a view that has a guide, and expect the guide to be gone. For the resume path, a test should check that the guide is added before `play()` and that the result remains true. It still has to be checked that `GuideLayer` behaves well when it is attached to a view in the middle of playback, since that can now happen.

@@ -1,7 +1,8 @@
 /*
  * Starts cast playback on a SimpleMediaView and keeps its layers matched to live or non-live mode.
- * preparePlay takes one of three paths. Without live UI, an entity the view already holds is just
- * resumed. With live UI, the same entity is replayed under a new id. Anything else gets a full
+ * preparePlay takes one of three paths. Without live UI, an entity the view already holds is
+ * resumed, and only the guide layer is matched to the list play setting. With live UI, the same
+ * entity is replayed under a new id. Anything else gets a full
  * setup: the counter is reset, layers are synced, reuse flags go into the entity bundle, an engine
  * factory is set, and play starts. playCounter is the only state kept between calls.
  */
@@ -58,7 +59,10 @@
         // Play start is reported before any path is chosen, so every call reports once.
         CastSinkEventReporter.reportVideoPlayStart(SinkVideoPlayerControllerProxy.instance.getPlayInfo(), false)
         if (view != null && view.playEntity == playEntity && !ThreadHelper.isLiveUi()) {
-            // Only a paused view is resumed; a view that is already playing is left as it is. Then
+            // The list play setting may have changed since the full setup, so the guide layer is
+            // matched to it before playback goes on.
+            syncGuideLayer(view)
+            // Only a paused view is resumed; a view that is already playing keeps playing. Then
             // -60001 is uploaded when a play-quality holder exists, and true is returned.
             if (view.isPaused) {
                 view.play()
@@ -214,12 +218,24 @@
             view.addLayers(EngineInfoLayer2())
         }
 
-        // The guide layer is added only outside live mode and only when list play is enabled. It
-        // is never removed here.
-        if (!ThreadHelper.isLiveUi() && CastSettings.listPlayEnabled) {
-            if (!hasLayer(view, CastVideoLayerType.LAYER_TYPE_GUIDE)) {
-                view?.addLayers(GuideLayer())
-            }
+        syncGuideLayer(view)
+    }
+
+    /**
+     * The guide layer is wanted only outside live mode and only when list play is enabled. It is
+     * added when it is wanted but missing, and removed when it is present but no longer wanted.
+     * A guide layer that is still wanted is kept as it is. Nothing happens for a null view.
+     */
+    private fun syncGuideLayer(view: SimpleMediaView?) {
+        if (view == null) {
+            return
+        }
+        val guideWanted = !ThreadHelper.isLiveUi() && CastSettings.listPlayEnabled
+        val guidePresent = hasLayer(view, CastVideoLayerType.LAYER_TYPE_GUIDE)
+        if (guideWanted && !guidePresent) {
+            view.addLayers(GuideLayer())
+        } else if (!guideWanted && guidePresent) {
+            view.removeLayer(CastVideoLayerType.LAYER_TYPE_GUIDE.ordinal)
         }
     }
 
